The walk's screen check asks very little of anything inside a scrolling container. A button or text in a scroll view, a list or a pager passes as soon as it has a size, even if a bar always hides it or no amount of scrolling brings it onto the screen. Most content on a phone scrolls, so the check is silent where layouts most often break. Such controls and texts should also have to be reachable by scrolling and uncovered once there. The screen should be left as it was found, and the check's own verdict needs a test.

The check goes through every shown view that is clickable or carries text, and works out `scrolls`, which is true when any ancestor satisfies `scrolls()`. The size test applies to all of these views, but both the off-screen test and the cover test are guarded by `!scrolls`. A view with a scrolling ancestor therefore matches no branch once its width and height are non-zero.

That exemption has an understandable cause. A row below the fold is legitimately off the screen, and a row that happens to lie under a floating button is legitimately covered for the moment. Judging such a view where it lies would produce false faults. The class comment, however, promises that every control and text lies on the screen and is not covered, and the exemption breaks that promise without saying so.

The exemption is also wider than it looks. `scrolls()` counts `ViewPager`, so everything on a pager's current page is excused although the page itself may not scroll at all. `TabLayout` extends `HorizontalScrollView`, so the tabs inside one are excused as well.

The right question for a scrolled view is whether the user can bring it to a place where it is visible and free. I answer it by scrolling the view to the middle of its container, as far as the container goes, and judging it there. Asking the platform for the smallest scroll that reveals the view would be shorter, but it leaves the view at the container's edge, which is exactly where bars and floating buttons sit. A row that one more swipe would free would then count as covered. With centring, a row that is still covered is normally one that the scroll range cannot free.

Pagers need separate treatment. `ViewPager` leaves `scrolls()`, so a view on the current page with no other scrolling ancestor is held to the full check, including lying wholly inside the window. A view on another page cannot be judged without turning the page, so it keeps only the size test it has today. I recognise such a page by its middle lying outside the pager, because a neighbouring page may peek in at the side.

Containers can be nested, for instance a horizontal list inside a vertical scroll view. I work from the outermost container inwards and centre the next container in each one, then the view itself in the innermost. Going the other way could ask for the middle of a container that is still entirely below the fold. The middle is taken from the part of the container that its ancestors leave visible, since a container can extend past the window.

The scroll itself is `scrollBy` for most containers, and the scroll views and `RecyclerView` limit it to their range. `AbsListView` does not move its rows through `scrollBy`, so it gets `scrollListBy`. To undo a scroll I measure how far the held view really moved and scroll by the opposite amount. This matters because `RecyclerView` ignores `scrollTo`, and because the distance travelled is often shorter than the distance asked for.

Lists reuse their row views, which affects the order of work. I collect the views into a list before anything scrolls and apply the size test and the checks on unscrolled views first. Today's size test therefore still reaches every view it reaches now. If a list has dropped a row by the time its turn comes, `isShown` is false for the detached view and the scrolled check leaves it out.

An app bar that folds away is one more trap. Content below it can extend past the bottom of the window until the bar collapses, and a direct `scrollBy` does not collapse it. After centring I call `requestRectangleOnScreen` for the view's middle, which gives a coordinator layout the chance to fold the bar. If a bar's `top` has changed, I expand it again afterwards and let the layout settle.

Take a scroll view with twenty text rows of 100 px each and a clickable bar of 120 px lying over its bottom edge. The last row can never rise above the end of the scroll range, so its middle stays 50 px above the bottom, under the bar. Under the present lines each row has a size and a scrolling ancestor, so no fault is recorded. Under the new lines the last row yields "rows: TextView is covered by View". The row before it has its middle 150 px above the bottom and passes.

If the column gets 120 px of bottom padding, the last row's middle can rise to 170 px above the bottom and the result is no fault at all. These two cases separate a layout that is really broken from one that merely needs a scroll, so I pin both in a test built from plain views. The test starts at a scroll offset of 300 and also requires that offset after the check, because whatever the walk taps next probably relies on the screen standing where it was.

The test does not exercise a folding app bar, a recycling list or a pager. Those paths are used only as far as the app's own screens contain them, and how they behave there still has to be checked by running the walk. A failure there may well be a real layout fault, such as a last row without room under a floating button, and it belongs in the layout rather than in a looser check.

The cover test is now needed in two places, so it moves into one function with the same condition as before: the found view counts unless it lies inside the checked view or the checked view lies inside it. The wording of the existing faults stays the same. Within one screen they now come grouped, first the sizes, then the views that do not scroll, then those that do. The only new text is the one for a view that cannot be scrolled onto the screen.

I judge a scrolled view by its middle rather than by its whole area. A long description can be taller than the window, and no scroll position would ever show all of it at once. The middle is also the point that the cover test uses, so both verdicts on a scrolled view speak of the same spot. The comments on the class and on the check must say this, since the old wording would otherwise promise more than the code does.

@@ -6,11 +6,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +42,8 @@
  * The walk from the start on a phone of 360 x 740 dp: each way in within three touches of the launcher (the tabs, the
  * Search tab's search box, filters, map/list toggle and a result, the Profile tab's rows) is reached by a touch at its
  * middle, and every control and text that shows on the screens met on the way has a size, lies on the screen and is
- * covered neither by another control nor by a bar.
+ * covered neither by another control nor by a bar. What scrolls is held to this at its middle, once scrolled as near to
+ * the middle of the screen as it goes; what lies on a pager's other pages need only have a size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +98,38 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun aRowIsAFaultOnlyWhereNoScrollingFreesIt() {
+        ShadowChoreographer.setPaused(true)
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val rows = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
+        repeat(20) { row ->
+            val text = TextView(screen).apply { text = "row $row" }
+            rows.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        }
+        val scroller = ScrollView(screen).apply { addView(rows) }
+        val bar = View(screen).apply { isClickable = true }
+        val content = FrameLayout(screen)
+        content.addView(scroller)
+        content.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120, Gravity.BOTTOM))
+        screen.setContentView(content)
+        settle()
+        scroller.scrollTo(0, 300)
+
+        // the last row ends where the scrolling ends, under the bar
+        check(screen, "rows")
+        assertEquals(listOf("rows: TextView is covered by View"), faults)
+        assertEquals(300, scroller.scrollY)
+
+        // room for the bar below the last row
+        faults.clear()
+        rows.setPadding(0, 0, 0, 120)
+        settle()
+        check(screen, "padded rows")
+        assertEquals(emptyList<String>(), faults)
+        assertEquals(300, scroller.scrollY)
+    }
+
     /** Whether [done] comes to hold within ten seconds of the main thread's time; a fault if not. */
     private fun shows(name: String, done: () -> Boolean): Boolean {
         repeat(100) {
@@ -136,28 +172,64 @@
         settle()
     }
 
-    /** Every control and text that shows on [screen]: a size, a place on the screen, not covered. */
+    /**
+     * Every control and text that shows on [screen]: a size, a place on the screen, not covered; for one that scrolls,
+     * a place that scrolling brings it to.
+     */
     private fun check(screen: Activity, name: String) = check(screen.window.decorView, name)
 
     private fun check(root: View, name: String) {
         draw(root)
         val window = Rect(0, 0, root.width, root.height)
-        for (view in root.descendants()) {
-            if (!view.isShown) continue
-            val text = view is TextView && !view.text.isNullOrBlank()
-            if (!view.isClickable && !text) continue
+        // listed before anything scrolls: a list uses the rows that leave it again for others
+        val views = root.descendants()
+            .filter { it.isShown && (it.isClickable || it is TextView && !it.text.isNullOrBlank()) }
+            .toList()
+        val (sized, empty) = views.partition { it.width > 0 && it.height > 0 }
+        for (view in empty) faults += "$name: ${name(view)} is ${view.width} x ${view.height} px"
+        val (scrolled, standing) = sized.filterNot { onOtherPage(it) }.partition { scrollers(it).isNotEmpty() }
+        for (view in standing) {
             val place = place(view)
-            val scrolls = view.ancestors().any { it.scrolls() }
+            val cover = covering(root, view)
             when {
-                view.width == 0 || view.height == 0 -> faults += "$name: ${name(view)} is ${view.width} x ${view.height} px"
-                !scrolls && !window.contains(place) -> faults += "$name: ${name(view)} at $place is off the screen $window"
-                !scrolls -> {
-                    val (x, y) = middle(view)
-                    val top = touched(root, x, y, bars = true, stop = view)
-                    if (top != null && !view.contains(top) && !top.contains(view)) faults += "$name: ${name(view)} is covered by ${name(top)}"
-                }
+                !window.contains(place) -> faults += "$name: ${name(view)} at $place is off the screen $window"
+                cover != null -> faults += "$name: ${name(view)} is covered by ${name(cover)}"
             }
         }
+        for (view in scrolled) checkScrolled(root, view, name)
+    }
+
+    /** Scrolls [view] to the middle of what scrolls it, as far as that goes, checks its middle there and scrolls back. */
+    private fun checkScrolled(root: View, view: View, name: String) {
+        // a list may have let go of the row since it was listed
+        if (!view.isShown) return
+        val tops = root.descendants().filterIsInstance<AppBarLayout>().associateWith { it.top }
+        val moves = (scrollers(view).asReversed() + view).zipWithNext { scroller, held -> centre(scroller, held) }
+        // an app bar that folds away makes room for what scrolls below it
+        val point = Rect(view.width / 2, view.height / 2, view.width / 2 + 1, view.height / 2 + 1)
+        if (view.requestRectangleOnScreen(point, true)) settle()
+        val cover = covering(root, view)
+        when {
+            !middleIn(view, visiblePart(view)) -> faults += "$name: ${name(view)} cannot be scrolled onto the screen"
+            cover != null -> faults += "$name: ${name(view)} is covered by ${name(cover)}"
+        }
+        for ((scroller, x, y) in moves.asReversed()) scroll(scroller, -x, -y)
+        val folded = tops.filter { (bar, top) -> bar.top != top }.keys
+        for (bar in folded) bar.setExpanded(true, false)
+        if (folded.isNotEmpty()) settle()
+    }
+
+    /** Scrolls [held] towards the middle of the visible part of [scroller]; the scroller and how far it really went. */
+    private fun centre(scroller: View, held: View): Triple<View, Int, Int> {
+        val before = place(held)
+        val part = visiblePart(scroller)
+        scroll(scroller, before.centerX() - part.centerX(), before.centerY() - part.centerY())
+        val after = place(held)
+        return Triple(scroller, before.left - after.left, before.top - after.top)
+    }
+
+    private fun scroll(scroller: View, x: Int, y: Int) {
+        if (scroller is AbsListView) scroller.scrollListBy(y) else scroller.scrollBy(x, y)
     }
 
     /** Draws [root] as the screen would: Robolectric draws no frames itself, and a pager ends its scroll in a draw. */
@@ -177,6 +249,12 @@
         return view.takeIf { it.isClickable || bars && (it is Toolbar || it is AppBarLayout || it is TabLayout) }
     }
 
+    /** The control or bar of [root] that lies over the middle of [view], if any. */
+    private fun covering(root: View, view: View): View? {
+        val (x, y) = middle(view)
+        return touched(root, x, y, bars = true, stop = view)?.takeUnless { view.contains(it) || it.contains(view) }
+    }
+
     private fun place(view: View): Rect {
         val at = IntArray(2).also(view::getLocationOnScreen)
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
@@ -184,6 +262,15 @@
 
     private fun middle(view: View) = place(view).let { it.exactCenterX() to it.exactCenterY() }
 
+    private fun middleIn(view: View, area: Rect) = place(view).let { area.contains(it.centerX(), it.centerY()) }
+
+    /** The part of the place of [view] that lies within all that holds it; empty if none does. */
+    private fun visiblePart(view: View): Rect {
+        val part = place(view)
+        for (holder in view.ancestors()) if (!part.intersect(place(holder))) part.setEmpty()
+        return part
+    }
+
     private fun View.contains(other: View): Boolean = other === this || (other.parent as? View)?.let { contains(it) } == true
 
     private fun View.descendants(): Sequence<View> =
@@ -191,8 +278,15 @@
 
     private fun View.ancestors() = generateSequence(parent as? View) { it.parent as? View }
 
+    /** What scrolls [view], the innermost first; a pager turns pages and is not among them. */
+    private fun scrollers(view: View): List<View> = view.ancestors().filter { it.scrolls() }.toList()
+
+    /** Whether [view] lies on a page that its pager does not show; a page that only peeks in counts as not shown. */
+    private fun onOtherPage(view: View) = (sequenceOf(view) + view.ancestors()).zipWithNext()
+        .any { (page, pager) -> pager is ViewPager && !middleIn(page, place(pager)) }
+
     private fun View.scrolls() = this is ScrollView || this is HorizontalScrollView || this is ScrollingView ||
-        this is AbsListView || this is ViewPager
+        this is AbsListView
 
     private fun name(view: View) = (if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null)
         ?: view.javaClass.simpleName
